The red block styling used for countdown texts is hard-wired to exactly four blocks of four characters. It misses a block that ends on the last character: a nine-character text gets only its first block. Anything past index 19 is never styled. The block width, the gap and the colours are fixed inside the method, so no other screen can reuse it.

Every full block should be styled, however long the text is. Callers should also be able to get the styled text back with their own block width, gap and colours, the way highlight already allows.

Today setTextStyle builds a SpannableStringBuilder from the content and then runs four nearly identical if blocks. Each block checks the content length against 4, 9, 14 or 19. If the check passes, it puts a BackgroundColorSpan in red_common and a white ForegroundColorSpan over [0,4), [5,9), [10,14) or [15,19). The character at 4, 9 and 14 between blocks stays plain. The method then hands the result straight to the TextView. It fetches the colour from the resources anew inside every block.

Two things are wrong with that shape, and both come from writing the geometry out by hand. First, the tests are strict: the block ending at index e is added only when content.length() > e. The spans have an exclusive end, so a block ending at e fits as soon as the length equals e. A text of exactly 4, 9, 14 or 19 characters therefore leaves its last complete block plain, even though every character of it is there. Second, the method stops after the fourth block. A text longer than 19 characters keeps index 19 and beyond unstyled, however many further four-character groups it holds.

Take "abcdefghi", nine characters. The first test (9 > 4) passes and "abcd" at [0,4) is styled. The second test (9 > 9) fails, so "fghi" at [5,9) stays plain, although it is a full block. Take a 26-character text instead. It gets four blocks up to index 19, and indices 19 to 25 are left plain.

The third weakness is reuse. Other holders and fragments that want the same look have to copy the four blocks. setTextStyle returns nothing and writes into the TextView itself. highlight, by contrast, returns the SpannableStringBuilder and takes the colours and sizes as arguments. A caller like HomeFragment can compute its own colours and sizes and then set the text. The block styling should work the same way.

So I want one general routine that takes the text, a block length, a gap length, a background colour and a text colour, and returns the styled SpannableStringBuilder. It places blocks starting at index 0. Each block covers blockLength characters and is followed by gapLength plain characters. It keeps going while a whole block still fits before the end of the text. setTextStyle then shrinks to reading red_common once and calling the routine with a block length of 4, a gap of 1, that red and Color.WHITE. I keep those two numbers as private constants next to each other at the top of the class. The default geometry is then named once rather than scattered as 4, 9, 14 and 19.

I considered fixing the four comparisons to >= and adding a fifth and sixth block. That still caps the length at some arbitrary number and keeps the copy-pasted structure. It also does nothing for reuse. A single loop removes the cap and the off-by-one together, because its only condition is that the block fits completely.

For the loop itself I avoid computing start + blockLength + gapLength blindly. A very large gap would overflow an int and drive start negative, and setSpan would then throw. Instead, the loop continues while text.length() - start >= blockLength and sets end to start + blockLength. After styling, it breaks if text.length() - end <= gapLength, since then the next block could not even start inside the text. Otherwise it moves start to end + gapLength. Every value stays between 0 and the text length, so nothing can overflow. A blockLength below 1 would make the loop meaningless and a negative gap would make blocks overlap or step backwards. For those the routine returns the text without spans, in the same spirit as highlight, which returns an unstyled builder when its inputs do not make sense.

I keep the span flags exactly as they are now: SPAN_EXCLUSIVE_EXCLUSIVE for the background and SPAN_EXCLUSIVE_INCLUSIVE for the foreground. The pairing looks inconsistent, but it only matters when text is typed at the end of a span. Nothing in this task asks to change it, and a TextView showing a fixed countdown does not edit its text anyway. Each block still gets its own span instances, as today, because one span object cannot be attached to several ranges.

Callers pass " " plus a countdown string from getFitTimeSpanSpace. Their results change in exactly two situations. If the content length is 4, 9, 14 or 19, the final block that used to be skipped is now styled. If the content is 24 characters or longer, blocks from index 20 onward are styled too. Every other length yields the same spans at the same positions as before. This is the difference the task asks for.

With the new lines, "abcdefghi" gets [0,4) and [5,9), and the loop stops because 9 - 9 = 0 is not greater than the gap of 1. The 26-character text gets [0,4), [5,9), [10,14), [15,19) and [20,24). After the fifth block, 26 - 24 = 2 is greater than 1, so start moves to 25. Only one character remains, fewer than four, so the loop ends and index 24 and index 25 stay plain.

One small ordering detail changes. The colour is now read from the resources before the builder is created, and it is read even for a content too short for any block. red_common is an existing resource, so this only costs one lookup. A null content still fails with a NullPointerException when the SpannableStringBuilder is constructed, just as it does now.

Comments have to follow. The javadoc on setTextStyle currently promises up to four blocks, says a block is added only when the content is longer than its end, and says text after index 19 is never styled. All three statements become false and need rewording. The file header currently says that every method other than CommonHeaderStyle, getTextStyle and highlight acts directly on the TextView it is given. That stops being true once another method returns a builder, so I reword that sentence too.

A test should pin down the boundaries. Lengths 3, 4, 8, 9, 19 and 24 check that a block appears exactly when it fits. A 26-character text checks that blocks continue past 19 and that a short tail stays plain. The span colours and the two flags should stay as today. The routine with a gap of 0 should produce touching blocks. A blockLength of 0 or a negative gap should return the text unchanged. A huge gap should style only the first block without throwing.

@@ -2,8 +2,10 @@
  * Builds styled text for TextViews: a signed number above a label, red blocks of four characters,
  * HTML, compound drawables and numbers with two decimals. CommonHeaderStyle converts sizes from sp
  * to pixels and fixes three colours. getTextStyle formats the number and picks red or green by its
- * sign. highlight then styles the first line and the rest of the text separately. The other
- * methods each act directly on the TextView they are given.
+ * sign. highlight then styles the first line and the rest of the text separately. blockHighlight
+ * styles fixed-width blocks of any text and returns the result in the same way. The other
+ * methods each act directly on the TextView they are given; setTextStyle uses blockHighlight with
+ * blocks of four characters and one plain character between them.
  */
 package com.zc.clb.utils;
 
@@ -30,6 +32,12 @@
  * TextView 加载样式的工具类
  */
 public class TextViewUtil {
+
+    /**
+     * setTextStyle 默认的文字块长度与块之间的间隔
+     */
+    private static final int BLOCK_LENGTH = 4;
+    private static final int BLOCK_GAP = 1;
 
     /**
      * 头部显示时候，加载特定的字体颜色和字体大小
@@ -131,6 +139,38 @@
     }
 
     /**
+     * Styles fixed-width blocks of text with a background colour and a text colour. Blocks start
+     * at index 0; each covers blockLength characters and the gapLength characters after it stay
+     * plain. Only blocks that fit completely inside the text are styled, so a shorter tail is left
+     * plain. A blockLength below 1 or a negative gapLength returns the text without spans.
+     */
+    public static SpannableStringBuilder blockHighlight(String text, int blockLength, int gapLength,
+                                                        int backgroundColor, int textColor) {
+        SpannableStringBuilder mSp = new SpannableStringBuilder(text);
+        if (blockLength < 1 || gapLength < 0) {
+            return mSp;
+        }
+
+        int start = 0;
+        // All positions stay between 0 and text.length(), so a large gap cannot overflow.
+        while (text.length() - start >= blockLength) {
+            int end = start + blockLength;
+
+            mSp.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            mSp.setSpan(new ForegroundColorSpan(textColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            if (text.length() - end <= gapLength) {
+                break;
+            }
+            start = end + gapLength;
+        }
+        return mSp;
+    }
+
+    /**
      * sp转换px
      *
      * @param context
@@ -216,56 +256,16 @@
 
 
     /**
-     * Styles up to four four-character blocks, white on red_common, at indices 0–4, 5–9, 10–14 and
-     * 15–19 (end exclusive). The characters at 4, 9 and 14 stay plain. A block ending at index e
-     * is added only when content is longer than e, and text after index 19 is never styled.
+     * Styles four-character blocks, white on red_common, at indices 0–4, 5–9, 10–14 and so on
+     * (end exclusive) up to the end of the content. The character after each block stays plain.
+     * A block is added whenever it fits completely, so content of exactly nine characters gets
+     * both 0–4 and 5–9, and a tail shorter than four characters after the last block stays plain.
      */
     public static void setTextStyle(TextView tv, String content) {
 
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-
-        if (content.length() > 4) {
-
-            style.setSpan(new BackgroundColorSpan(
-                            tv.getContext().getResources().getColor(R.color.red_common)), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        if (content.length() > 9) {
-
-            style.setSpan(new BackgroundColorSpan(
-                            tv.getContext().getResources().getColor(R.color.red_common)), 5, 9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new ForegroundColorSpan(Color.WHITE), 5, 9,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        }
-
-        if (content.length() > 14) {
-
-            style.setSpan(new BackgroundColorSpan(
-                            tv.getContext().getResources().getColor(R.color.red_common)), 10, 14,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new ForegroundColorSpan(Color.WHITE), 10, 14,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        if (content.length() > 19) {
-
-            style.setSpan(new BackgroundColorSpan(
-                            tv.getContext().getResources().getColor(R.color.red_common)), 15, 19,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new ForegroundColorSpan(Color.WHITE), 15, 19,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        tv.setText(style);
+        int red = tv.getContext().getResources().getColor(R.color.red_common);
+
+        tv.setText(blockHighlight(content, BLOCK_LENGTH, BLOCK_GAP, red, Color.WHITE));
     }
 
 }
